The list helpers used by the recordings tests read and click rows by child index, not by the row's position in the list. `rows` and `sizes` report only the rows that happen to be laid out, so a longer card silently loses entries. `tap` and `longPress` hand the listener the wrong view, or no view at all, once a row is off screen or the list is scrolled. They also pass the position as the row id, which a real click never does. The helpers should see every row the list holds, and a tap should look to the activity exactly like a user's tap.

Right now `shown` walks `list.getChildCount()` and reads `list.getChildAt(i)`. `tap` and `longPress` fetch `list.getChildAt(pos)` as well. A ListView's children are only the recycled views that are laid out at the moment. Child index i is the row at adapter position `getFirstVisiblePosition() + i`, not row i. The helpers mix up the two numberings, and only get away with it while the whole list fits on screen and nothing has scrolled.

Today's sample card has three or four recordings, and they all fit. That is why expectations like "1.46KB 2.44KB 1.95KB 2.93KB" hold. With a card holding, say, twelve files of which eight fit the screen, `rows` would return eight codes and drop the last four without complaint. A test could never assert on them.

The clicks fail worse. `tap(a, 10)` on that list asks `getChildAt(10)`, which is null. The listener then gets a null view with position 10, and any listener that reads the clicked view crashes inside app code rather than in the test. If the list has been scrolled so the first visible position is 3, `tap(a, 0)` passes child 0, which shows row 3, together with position 0. The activity acts on row 0 while holding row 3's view, which is a state a real user can never produce.

The id argument is also wrong. Both helpers pass `pos` as the id. A real click from the ListView passes the adapter's `getItemId(pos)`. If the activity ever keys anything on the id, the tests would hide a mismatch that real devices show. `list.getItemIdAtPosition(pos)` gives the same value the framework would pass, so I use that for both the item click and the long press.

The core fix is one way to get "the view showing adapter position pos", shared by all three helpers. If the row is laid out, it is the child at `pos - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for any index outside its children, negative included, so that lookup needs no range test of its own. If it is null, the row is off screen or never laid out, and I ask `list.getAdapter().getView(pos, null, list)` for a fresh view. That is what the ListView itself would do when scrolling the row in, so the view carries the same text, sizes and icon the user would see.

I considered scrolling with `setSelection(pos)` and idling the looper, so the real child exists before clicking. That depends on a layout pass actually running under Robolectric after the selection, which is not something these helpers control. It would also move the list as a side effect of reading it. Building the view from the adapter is deterministic and leaves the list where the test put it.

The count in `shown` changes from `getChildCount()` to `list.getCount()`, the adapter's count. That count also covers header or footer rows if an activity ever adds them. The child walk counted those too whenever they were laid out, so `shown` treats headers no differently than before. The name slicing with `subSequence(16, 18)` stays as it is; it belongs to how the event code is read from a name, not to which rows are read.

For a position outside the list, I want a clear test failure rather than an NPE or an adapter exception deep in the activity. The new helper checks `pos < 0 || pos >= count` and throws an `AssertionError` that names the position and the list size. Tests asking for real rows never reach that branch.

`longPress` keeps calling the long-click listener directly, as it does now, but with the resolved view and the real id. The javadoc on `rows` says "what the rows show in order", so I sharpen it to say every row of the list, laid out or not. `tap` and `longPress` get a line each saying they address adapter positions. The only new import is `android.view.View`, for the helper's return type.

Callers see no change for the current sample card. `sizes(sd)` still yields "1.46KB 2.44KB 1.95KB 2.93KB" and `sizes(local)` "1.46KB 1.95KB 2.93KB", because every row is a laid-out child at index equal to its position. `tap` on those rows passes the same view as before; only the id becomes the adapter's id. The icon test that reads `CardHost.list(sd).getChildAt(row)` directly is untouched, because `list` is unchanged.

A test worth adding later copies more recordings than fit the screen and checks that `rows` lists them all. It then taps the last one and checks that the activity opens that file. It should also scroll the list and tap position 0, checking that the first file, not the top visible one, is acted on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,7 +64,10 @@
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
-	/** What the rows show in order: the event codes (DN, PS...) of the names, or the sizes. */
+	/**
+	 * What the rows show in order: the event codes (DN, PS...) of the names, or the sizes. Every row the list
+	 * holds is read, by adapter position, including rows that are scrolled off or not laid out.
+	 */
 	public static String rows(Activity a) {
 		return shown(a, false);
 	}
@@ -75,8 +79,8 @@
 	private static String shown(Activity a, boolean sizes) {
 		ListView list = list(a);
 		String text = "";
-		for (int i = 0; i < list.getChildCount(); i++) {
-			CharSequence t = ((TextView) list.getChildAt(i).findViewById(sizes ? R.id.file_size : R.id.file_name)).getText();
+		for (int i = 0; i < list.getCount(); i++) {
+			CharSequence t = ((TextView) row(list, i).findViewById(sizes ? R.id.file_size : R.id.file_name)).getText();
 			text += (i > 0 ? " " : "") + (sizes ? t : t.subSequence(16, 18));
 		}
 		return text;
@@ -87,14 +91,30 @@
 		return (ListView) a.findViewById(a.findViewById(R.id.list_play) != null ? R.id.list_play : R.id.list_delete);
 	}
 
+	/**
+	 * The view showing the row at adapter position pos. A row laid out on screen is the list's child
+	 * pos - getFirstVisiblePosition(); a row scrolled off, or never laid out, is asked of the adapter,
+	 * as the list itself would when scrolling it in.
+	 */
+	private static View row(ListView list, int pos) {
+		int count = list.getCount();
+		if (pos < 0 || pos >= count) {
+			throw new AssertionError("no row " + pos + " in a list of " + count);
+		}
+		View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The user taps the row at adapter position pos, whether or not it is scrolled into view. */
 	public static void tap(Activity a, int pos) {
 		ListView list = list(a);
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** The user long-presses the row at adapter position pos, whether or not it is scrolled into view. */
 	public static void longPress(Activity a, int pos) {
 		ListView list = list(a);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, list.getItemIdAtPosition(pos));
 	}
 
 	/** Taps a button of the dialog on screen; returns the dialog's message. */
